The favorite button can send the wrong request. `isCollection` is shared across store pages and only refreshed when a store response arrives. A tap that comes before this shop's state is loaded can therefore ask for the opposite of a value left by another shop. A store response that was already on its way can undo a favorite change that just succeeded. Fast repeated taps each send their own request.

A tap should always toggle the state the server reported for this shop and this user. Taps made while a favorite request is still pending should be ignored.

Today the favorite tap works like this. If there is no token it opens the login page. If `LoginActivity.isLogin` is true and `tip` is still 0, it starts a store request. Then, without waiting for anything, it sets `sCollection` to the opposite of `isCollection` and calls `getCollectionData`. So the requested state comes from whatever `isCollection` holds at the moment of the tap.

That value is static. It is written by `setData` whenever a store response with `SUCCESS` arrives, and by the update response. Nothing ties it to the shop on screen.

Take this sequence. The user opens a shop that is a favorite, so `isCollection` becomes true. The user leaves and opens a second shop that is not a favorite, then taps the star before that page's store response lands. The old code sends `isCollection=false` for the second shop and shows "已取消收藏". The user wanted to add the shop and got a cancel.

The `tip` fetch in the tap handler does not help. It is fired and forgotten: the update request goes out in the same call, using the stale value.

The second flaw is ordering. `onResume` calls `getStoreDate` whenever `LoginActivity.isLogin` is true, and `onCreate` also calls it, so store requests are often in flight when the user taps. Suppose a store request leaves while the shop is not a favorite. The user taps, the update returns `SUCCESS` with data "true", and the icon becomes `collected` with `isCollection` true. Then the older store response arrives carrying `isCollection` false. `setData` switches the icon back to `collection` and the flag to false. The server now says favorite and the page says not, and the next tap would request "true" again.

The third flaw is repeated taps. Each tap computes `sCollection` from the same unchanged `isCollection`, so two quick taps send two identical update requests and produce two toasts. That is harmless only by luck of the server being idempotent.

I want one rule: a toggle is only sent when this page knows the state for this shop and the logged-in user, and only one toggle is in flight at a time. I also considered resetting the static `isCollection` in `onCreate`. That would remove the leftover value, but it still leaves the tap racing the first store response and does nothing about stale responses or double taps. It also changes a static that other code and the test read.

Instead I keep per-instance state next to the static. `collectionKnown` becomes true once a store request that carried a token answers with a store. It also becomes true when an update answers `SUCCESS`, since that response states the new value outright.

`collectRequesting` is true from the moment `getCollectionData` starts until either callback runs. `toggleAfterLoad` records a tap that arrived before the state was known. `collectUpdateCount` counts updates sent from this page.

These replace `tip`, which only meant "a tokened store request was sent". That says nothing about whether it answered. `tip` is private and its only reader is the tap handler, with `getStoreDate` only writing it, so it can go along with its comment.

In `getStoreDate` I capture two values when the request leaves: whether it carried a token, and the update count at that moment. When a `SUCCESS` response comes back, the favorite part is applied only if no update was sent since and none is in flight. Otherwise the server may have answered with the pre-update state.

`setData` is still called unchanged in that case. The known flag is set only for a tokened request with a non-null store while `tv_collect` exists, which matches the condition under which `setData` actually writes `isCollection`. Anonymous responses still paint the icon as before, but they never count as known.

After handling the response, a waiting tap is sent through a small `toggleCollection` method, provided the state is now known. That method holds the opposite-of-`isCollection` choice formerly inline in `onClick`. If a tokened store request fails, or answers without `SUCCESS`, the waiting tap is dropped. The failure toast still appears as before, and the user can tap again. Keeping the tap around with nothing to resolve it would leave the button dead.

The tap handler becomes straightforward. With no token it opens login exactly as now. If an update is in flight or a tap is already waiting, it does nothing. If the state is not yet known, it marks the tap as waiting and starts a store request; that request carries the token we just checked, so its answer will resolve the wait. Otherwise it toggles at once. The `LoginActivity.isLogin` check in this path goes away, because the known flag covers what `tip` was trying to approximate.

`getCollectionData` sets `collectRequesting` and bumps the counter before building the request. Both callbacks clear `collectRequesting` first. Both `SUCCESS` branches also set `collectionKnown`. Parameters, URL, toasts and icon handling stay as they are, so the server sees the same "true"/"false" request. I also reword the class header and the `sCollection` comment, which describe the tap as sending the opposite state immediately.

Edge cases I thought through. Can `toggleAfterLoad` be true while an update is pending? It cannot: the tap refuses to wait while `collectRequesting` is set, and updates are only sent once the state is known.

Could a waiting tap sit behind a response skipped for staleness? That cannot happen either. A wait only exists when no update has ever been sent from this page, so the counter cannot have moved.

A store request that went out anonymously, before the user logged in, answers with `withToken` false. It neither resolves nor drops the wait, and the tokened request started by the tap does that instead.

Two tokened store requests in flight, say from `onResume` and from the tap, are fine. The first answer sends the toggle and clears the wait, and the second is then skipped for staleness.

Replaying the earlier examples under the new rules. On the second shop with `isCollection` still true from the first shop, a tap before the store response only marks the wait. The tokened response reports false, `setData` stores it, and the toggle then sends "true", giving "收藏成功".

In the ordering case, the store request left with the count at 0. The update raised it to 1, so the late response is skipped, and the icon and flag keep the `collected`/true state the update set.

Two quick taps now send one request; the second is ignored until that request answers.

A test should open a shop with a token, leave `isCollection` true beforehand, and tap immediately. It should then wait for `isCollection` to become true only after a single update, the state the server reported for that shop. It should also check that a second tap before the first update answers sends nothing, and that a store response issued before an update does not flip `isCollection` back afterwards. The existing checks, which assert false at start and then wait for true and then false around taps, should still hold, since each tap still ends in exactly one toggle.

@@ -1,7 +1,9 @@
 /*
  * Store page showing three fragments in a ViewPager: store detail, menu and customer service. The
  * tab row's highlight follows taps and swipes. A store-detail request gives the current favorite
- * state, and the favorite button sends a request asking for the opposite state. Leaving through
+ * state, and the favorite button sends a request asking for the opposite state once that state is
+ * known for the logged-in user, waiting for a store request first when needed and ignoring taps
+ * while a favorite request is still open. Leaving through
  * the back button or back key writes the menu's current selections for this shop into a local
  * LitePal table, replacing all earlier rows. Static fields expose this instance, the favorite
  * button and the favorite state to other classes.
@@ -63,8 +65,8 @@
 	private RelativeLayout rl_store_detial;
 	private RelativeLayout  rl_appointment;
 	/**
-	 * Favorite state requested by the latest tap, which is the opposite of isCollection at tap
-	 * time.
+	 * Favorite state asked for by the latest update request, which is the opposite of
+	 * isCollection at the moment that request is sent.
 	 */
 	private boolean sCollection;//点击收藏完成后状态的标记
 	private RelativeLayout rl_back;
@@ -93,10 +95,26 @@
 	private String shopName;
 	public static  int event_stly = 0;
 	/**
-	 * Set to 1 once a store request has been sent with a token; the favorite tap checks it before
-	 * fetching again.
-	 */
-	private int tip = 0;
+	 * True once a store request sent with a token has answered for this shop, or an update has
+	 * succeeded, so isCollection holds this shop's favorite state for the logged-in user and not a
+	 * value left by an earlier page or an anonymous request.
+	 */
+	private boolean collectionKnown = false;
+	/**
+	 * True while an update_collect request is in flight; further taps are ignored until it
+	 * answers.
+	 */
+	private boolean collectRequesting = false;
+	/**
+	 * True when a tap arrived before collectionKnown; the toggle is sent as soon as a store
+	 * request with a token answers.
+	 */
+	private boolean toggleAfterLoad = false;
+	/**
+	 * Counts favorite updates sent by this page. A store response whose request left before the
+	 * latest update may report the old state, so its favorite flag is not applied.
+	 */
+	private int collectUpdateCount = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -137,19 +155,23 @@
 	}
 
 	/**
-	 * The token is added only when it is non-empty, and that also marks tip. The Gson-parsed
-	 * StoreDetail is applied only when its code is "SUCCESS", and a failure shows the message as a
-	 * toast.
+	 * The token is added only when it is non-empty. The Gson-parsed StoreDetail is applied only
+	 * when its code is "SUCCESS", and a failure shows the message as a toast. The response is
+	 * skipped when a favorite update was sent after this request left or is still in flight,
+	 * because the server may have answered with the state from before that update. A response to
+	 * a request with a token marks the favorite state as known and sends a tap that was waiting
+	 * for it; a failed request with a token drops that waiting tap.
 	 */
 	private void getStoreDate() {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("currentLatitude", currentLatitude);
 		map.put("currentLongitude", currentLongitude);
 		
-		if (!TextUtils.isEmpty(AppContext.instance.userInfo.token)) {
+		final boolean withToken = !TextUtils.isEmpty(AppContext.instance.userInfo.token);
+		if (withToken) {
 			map.put("t", AppContext.instance.userInfo.token);
-			tip = 1;
-		}
+		}
+		final int updatesAtSend = collectUpdateCount;
 		
         NetUtils.getInstance().httpGet("https://shop-api.example/app-api//api/shop/" + shopId, map, new RequestCallBack<String>() {
 
@@ -158,13 +180,29 @@
                 String result = responseInfo.result;
                 StoreDetail storeData = new Gson().fromJson(result, StoreDetail.class);
                 if (storeData != null&& "SUCCESS".equals(storeData.code)) {
-                	setData(storeData);
+                	boolean fresh = updatesAtSend == collectUpdateCount && !collectRequesting;
+                	if (fresh) {
+                		setData(storeData);
+                		if (withToken && storeData.data != null && tv_collect != null) {
+                			collectionKnown = true;
+                		}
+                	}
+                } else if (withToken) {
+                	// 无法确认收藏状态，放弃等待中的点击
+                	toggleAfterLoad = false;
+                }
+                if (withToken && toggleAfterLoad && collectionKnown) {
+                	toggleAfterLoad = false;
+                	toggleCollection();
                 }
 
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                if (withToken) {
+                	toggleAfterLoad = false;
+                }
                 ToastUtil.show(msg);
             }
         });
@@ -319,18 +357,17 @@
 				startActivity(i);
 				return;
 			}
-			if (LoginActivity.isLogin) {
-				if (tip == 0) {
-					tip = 1;
-					getStoreDate();
-				}
-			}
-			if(isCollection){
-				sCollection = false;
-			}else{
-				sCollection = true;
-			}
-			getCollectionData();
+			if (collectRequesting || toggleAfterLoad) {
+				// 上一次收藏请求尚未返回，忽略重复点击
+				break;
+			}
+			if (!collectionKnown) {
+				// 收藏状态未确认，先获取门店数据，返回后再切换
+				toggleAfterLoad = true;
+				getStoreDate();
+				break;
+			}
+			toggleCollection();
 			break;
 		case R.id.rl_store_detial:
 			setdefaultColor();
@@ -364,11 +401,26 @@
 	}
 
 	/**
-	 * Sends the requested state as "true" or "false". A "SUCCESS" response whose data is exactly
-	 * "true" marks the store as a favorite; any other "SUCCESS" response marks it as not a
-	 * favorite. Both paths update the icon, the static flag and a toast.
+	 * Asks for the opposite of the favorite state last reported for this shop.
+	 */
+	private void toggleCollection() {
+		if(isCollection){
+			sCollection = false;
+		}else{
+			sCollection = true;
+		}
+		getCollectionData();
+	}
+
+	/**
+	 * Sends the requested state as "true" or "false" and marks a favorite request as open until
+	 * either callback runs. A "SUCCESS" response whose data is exactly "true" marks the store as a
+	 * favorite; any other "SUCCESS" response marks it as not a favorite. Both paths update the
+	 * icon, the static flag and a toast, and mark the state as known.
 	 */
 	private void getCollectionData() {
+		collectRequesting = true;
+		collectUpdateCount++;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("t", AppContext.instance.userInfo.token);
 		map.put("shopId", shopId);
@@ -383,14 +435,17 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String result = responseInfo.result;
+                collectRequesting = false;
                 BaseData storeDetail = new Gson().fromJson(result, BaseData.class);
                 if (storeDetail != null && "SUCCESS".equals(storeDetail.code) && "true".equals(storeDetail.data)) {
                 	if (tv_collect != null) tv_collect.setBackgroundResource(R.drawable.collected);
                 	isCollection = true;
+                	collectionKnown = true;
                     ToastUtil.show("收藏成功");//Toast自定义
                 }else if (storeDetail != null && "SUCCESS".equals(storeDetail.code)) {
                 	if (tv_collect != null) tv_collect.setBackgroundResource(R.drawable.collection);
                 	isCollection = false;
+                	collectionKnown = true;
                 	ToastUtil.show("已取消收藏");
                 }
 
@@ -398,6 +453,7 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                collectRequesting = false;
                 ToastUtil.show(msg);
             }
         });
